The response claims its five option lists can always be iterated without null checks, but a reply carrying an explicit JSON null for one of them, or a null passed to a list setter, makes the matching getter return null. Every getter should instead return a usable list.

Each list field starts as an empty ArrayList, and the field comment explains why: Gson runs the initializers, so a key missing from the JSON keeps the empty list. The same comment also admits that an explicit null, such as "GAMES_DATA": null, writes null over the field. The list getters return the field as it is, so in that case getGamesData returns null. The setters store whatever they receive, and the setAgeCategory comment says outright that a null there makes getAgeCategoryList return null. This breaks the promise in the class header. Elsewhere in the program the callback copies each list into the activity, into eventList, eventSubcatList, ageCategoryList, shoeSizeList and dressSizeList. That code probably builds spinners from them or iterates them, so a null is likely to crash it after a 200 reply.

Gson sets fields by reflection and has no hook after deserialisation in a plain bean, so normalising in the setters would not help. The getters are the one place every reader goes through. In each list getter, if the field is null I assign a new empty ArrayList to it and then return it. I store the list rather than returning a throwaway empty one because the file documents that its lists are shared references. A caller that adds to the returned list should keep seeing those additions on later calls, as it does today with the default lists.

Non-null lists come back as the same instance, so nothing changes for normal replies. A missing key also behaves as before. The setters keep storing references directly. I need to mend two comments that this makes false: the field comment, and the setAgeCategory note that promised a null. The String fields are not lists, and callers already check getResponseCode and getResponseMessage for null, so they stay as they are. A test should deserialise {"RESPONSE_CODE":"200","GAMES_DATA":null} and assert that getGamesData is empty, non-null, and the same instance on a second call. It should also call setShoeSizeData(null) and check getShoeSizeData the same way.

With that input, getGamesData returns null today. After the change it returns [] and keeps returning that same list. With "GAMES_DATA":[{...}], both versions return the parsed one-element list.

@@ -26,7 +26,7 @@
     /**
      * The class has an implicit no-arg constructor, so Gson runs these initializers before
      * reading. A key absent from the JSON leaves the empty list in place. An explicit JSON null
-     * sets the field to null.
+     * sets the field to null; the getters replace such a null with a fresh empty list on first read.
      */
     @SerializedName("AGE_DATA")
     private ArrayList<AgeCat> ageCategoryList = new ArrayList<>();
@@ -44,10 +44,16 @@
     private ArrayList<DressSizeData> dressSizeData = new ArrayList<>();
 
     public ArrayList<AgeCat> getAgeCategoryList() {
+        if (ageCategoryList == null) {
+            ageCategoryList = new ArrayList<>();
+        }
         return ageCategoryList;
     }
 
     public ArrayList<DressSizeData> getDressSizeData() {
+        if (dressSizeData == null) {
+            dressSizeData = new ArrayList<>();
+        }
         return dressSizeData;
     }
 
@@ -56,10 +62,16 @@
     }
 
     public ArrayList<GamesDataSG> getGamesData() {
+        if (gamesData == null) {
+            gamesData = new ArrayList<>();
+        }
         return gamesData;
     }
 
     public ArrayList<GamesSubCatData> getGamesSubCatData() {
+        if (gamesSubCatData == null) {
+            gamesSubCatData = new ArrayList<>();
+        }
         return gamesSubCatData;
     }
 
@@ -76,11 +88,15 @@
     }
 
     public ArrayList<ShoeSizeData> getShoeSizeData() {
+        if (shoeSizeData == null) {
+            shoeSizeData = new ArrayList<>();
+        }
         return shoeSizeData;
     }
 
     /**
-     * Passing null replaces the empty default, so later calls to getAgeCategoryList return null.
+     * Passing null clears the stored list; the next call to getAgeCategoryList puts a fresh
+     * empty list in its place instead of returning null.
      */
     public void setAgeCategory(ArrayList<AgeCat> ageCategoryList) {
         this.ageCategoryList = ageCategoryList;
